The welcome screen plays its full intro every time it is created. When the system recreates the screen, someone who has already seen it watches the logo slide up and the login and sign-up rows fade in again. When it opens straight into login or change password, the intro runs behind that form, and leaving the form early shows a half-built screen. In both cases the welcome screen should appear at once in its finished layout, ready to use. An ordinary fresh launch should keep the intro exactly as it plays today.

As things stand, nothing decides whether the intro is wanted. The comment before the initView call in onCreate says so outright: it runs on every path, so the animation plays behind any fragment opened above. initAnimation then ends with an unconditional call to pulseAnim. A recreated activity, a launch that opens a form and a plain launch all go through the same sequence.

The sequence matters because it is also the only thing that puts the screen together. The end callback of the logo animator makes the logo visible, sets the background and calls the methods that make the login button, sign-up row, divider, info text and powered-by image visible. The same methods slide those views to their resting places. So I can't simply leave out pulseAnim when the intro is unwanted, because the buttons would probably never appear. I need a way to reach the end state without the motion.

For a recreated screen on a display 2000 pixels tall, the logo today starts at translation 0. The scale animator takes its default 300 ms, then there is a 200 ms delay and a 500 ms slide, so the logo reaches -600 pixels about 1000 ms after the animator starts. The login button's slide ends at about 300 + 250 + 1000 = 1550 ms, and the powered-by image settles last, at about 300 + 800 + 1100 = 2200 ms. With the new code the logo gets translation -600 directly and every other view gets its final translation in the same call, with no animator involved.

The second case is a launch that opens the login or change-password form. The opening methods make the fragment container visible before initView runs. Today, going back within the first couple of seconds can reveal rows that are still fading or moving. With the new code those rows are already in place under the form, so leaving it at any moment shows a finished screen.

I decide once, in onCreate, just before initView. The intro plays only if savedInstanceState is null and the fragment container is not visible at that point. The first half covers recreation, including a return after the process was killed, because the saved state is non-null there too. The second half asks what actually happened rather than repeating the intent checks, so any starting fragment that shows the container counts. It relies on the layout starting with the container hidden. That is probably so, since Back handling depends on its visibility, but I should check it in the layout file.

I considered testing the intent extras again, but that would copy conditions that have to stay in step with the branches above, and an extra that is present but false must not count as an opened form. I also considered letting callers ask for no intro through an extra of their own. No caller needs that: the screen can tell for itself. The profile fragment starts this activity with no extras and so should still see the intro on a fresh launch, and HelloActivity's way of launching it is untouched.

The decision goes into a private property, playIntro, because both the logo step and the individual reveals need it. It starts as true and onCreate sets it before anything reads it. It doesn't need to survive recreation, since recreation is exactly the case that turns it off.

The work of the end callback moves into a method called showWelcomeViews. When the intro plays, the animator's end still calls it. When it doesn't, initAnimation calls it directly, so even the 300 ms wait goes away. Having one method for both routes means a view added to the welcome screen later turns up in both, which I prefer to a separate list of final positions that could drift from the animated one.

The reveals themselves repeat one pattern: build a fade with fillAfter, make the view visible, start the fade and slide the view vertically. Putting a branch in each of the five methods would double that repetition. I gather the pattern into revealView, which takes the view, its distance in dp, the fade offset and the slide delay. Without the intro it makes the view visible, assigns translationY and returns. No fade object is created, so the view simply keeps the opacity it already has.

Two reveals differ from the rest and those differences have to survive. The divider fades towards 1.2 rather than 1, and the powered-by image slides for 1100 ms instead of 1000. I pass both as arguments with defaults, so the other calls stay short. The offsets and delays carry over as they are: 250 and 250 for login, 250 and 400 for sign-up, 600 and 800 for the divider, and 800 and 800 for the last two.

The sign-up row also calls bringToFront, which its comment says keeps it clickable above views it overlaps after sliding. The overlap exists in the end position however the row gets there, so that call stays outside the branch and runs both ways. It now comes just before the row is made visible instead of just after, which makes no difference to drawing order once the method returns.

For the background I keep the same transition drawable and give its transition a duration of 0 instead of 1000 when the intro is skipped. Fetching the second layer and showing it alone looks tempting, but the first layer may still show through beneath it at the end of the crossfade, and I don't want the settled screen to look different from the animated one. A zero duration may leave the first layer up for a single frame, which is acceptable.

The logo distance is still worked out from the current display height, so a screen recreated after a rotation gets a position that suits the new height. At a height of 1080 with the 0.30 factor that is -324 pixels, the value the animated route would also reach. Whether rotation recreates this activity at all depends on its manifest entry, which is worth checking, but a recreation for any other reason follows the same path.

A test should launch the activity plainly and check that the logo and login button finish at their usual translations. It should then recreate it and check that both are visible at those same translations straight away, without waiting for an animator. A third case should launch with the change-password extra and make the same immediate check on the views beneath the form. Comparing the final positions of the two routes is the most valuable assertion, because the settled screen must match the end of the intro.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen. It picks a starting fragment from the launching intent, then plays an
  * intro in which the end of a short logo animator starts a background crossfade and staggered
- * fade-and-slide reveals of the login, sign-up, divider, info and powered-by views. Login, sign-up
+ * fade-and-slide reveals of the login, sign-up, divider, info and powered-by views. A recreated
+ * screen, or one that opens straight into a fragment, shows the end state at once. Login, sign-up
  * and change-password fragments are added over the main layout into one shared container. The
  * container's visibility and the last added fragment decide what Back does. The launching intent
  * holds the deep-link flags and data, which are copied into login arguments and forwarded to the
@@ -19,6 +20,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,6 +57,10 @@
      */
     private var startMillis = 0L
     private var count = 0
+    /**
+     * False when the welcome views should take their final places at once instead of animating in.
+     */
+    private var playIntro = true
     private lateinit var animSlideUpAlpha: Animation
     private lateinit var animZoomIn: Animation
     private lateinit var animSlideIn: Animation
@@ -113,8 +119,11 @@
                 openLoginFragment(bundle)
             }
         }
-        // initView runs on every path, so the intro animation still plays behind any fragment
-        // opened above.
+        // The intro is only for a fresh launch onto the main layout. A recreated screen has shown
+        // it already, and a fragment opened above would hide it.
+        playIntro = savedInstanceState == null && !welcomeActivityBinding.fragmentContainer.isVisible()
+        // initView runs on every path, so the main layout is ready behind any fragment opened
+        // above.
         initView()
     }
 
@@ -297,7 +306,11 @@
         animZoomIn = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in)
         animSlideIn = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in)
         animSlideUpAlpha = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_with_alpha)
-        pulseAnim()
+        if (playIntro) {
+            pulseAnim()
+        } else {
+            showWelcomeViews()
+        }
     }
 
     private fun pulseAnim() {
@@ -311,24 +324,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
-                val height: Int = displayMetrics.heightPixels
-                // With a 2000 px tall screen and the 0.30 factor, the logo moves up 600 px over
-                // 500 ms after a 200 ms delay. isRiseLivingOrOfficeApp returns false, so the 0.30
-                // factor is the one used.
-                val logoTranslationY = height * if (isRiseLivingOrOfficeApp()) 0.37f else 0.30f
-                welcomeActivityBinding.ivLogo.visible()
-                welcomeActivityBinding.ivLogo.animate().translationY(-logoTranslationY).setDuration(500).setStartDelay(200).start()
-                // Each of these calls starts its own animation at once; they are staggered only by
-                // their own start delays and offsets.
-                showBackgroundWithAlpha()
-                riseAppLogoAnimation()
-                loginButtonAnimation()
-                signUpButtonAnimation()
-                tvCWServiceMessageAnimation()
-                dividerAnimation()
-                infoViewAnimation()
-                poweredByAnimation()
+                showWelcomeViews()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -337,48 +333,90 @@
         ltoAnimator.start()
     }
 
+    /**
+     * Brings the logo, background and entry views to their final state, animated only when the
+     * intro plays.
+     */
+    private fun showWelcomeViews() {
+        val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
+        val height: Int = displayMetrics.heightPixels
+        // With a 2000 px tall screen and the 0.30 factor, the logo moves up 600 px, in the intro
+        // over 500 ms after a 200 ms delay. isRiseLivingOrOfficeApp returns false, so the 0.30
+        // factor is the one used.
+        val logoTranslationY = height * if (isRiseLivingOrOfficeApp()) 0.37f else 0.30f
+        welcomeActivityBinding.ivLogo.visible()
+        if (playIntro) {
+            welcomeActivityBinding.ivLogo.animate().translationY(-logoTranslationY).setDuration(500).setStartDelay(200).start()
+        } else {
+            welcomeActivityBinding.ivLogo.translationY = -logoTranslationY
+        }
+        // In the intro each of these calls starts its own animation at once; they are staggered
+        // only by their own start delays and offsets.
+        showBackgroundWithAlpha()
+        riseAppLogoAnimation()
+        loginButtonAnimation()
+        signUpButtonAnimation()
+        tvCWServiceMessageAnimation()
+        dividerAnimation()
+        infoViewAnimation()
+        poweredByAnimation()
+    }
+
     private fun riseAppLogoAnimation() {}
 
     private fun showBackgroundWithAlpha() {
         // The cast needs background_anim to be a transition drawable. If it is not, a
         // ClassCastException is thrown here. startTransition fades from its first layer to its
-        // second over 1000 ms.
+        // second over 1000 ms, or without a fade when the intro is skipped.
         val transitionDrawable =
             ContextCompat.getDrawable(applicationContext, R.drawable.background_anim) as TransitionDrawable
         welcomeActivityBinding.ivBackground.setImageDrawable(transitionDrawable)
-        transitionDrawable.startTransition(1000)
-    }
-
-    private fun loginButtonAnimation() {
+        transitionDrawable.startTransition(if (playIntro) 1000 else 0)
+    }
+
+    /**
+     * Shows a view hidden by initView and moves it by translationDp from its laid-out position.
+     * Times are in milliseconds and apply only when the intro plays.
+     */
+    private fun revealView(
+        view: View,
+        translationDp: Int,
+        fadeOffset: Long,
+        slideDelay: Long,
+        slideDuration: Long = 1000,
+        fadeTo: Float = 1f
+    ) {
+        val finalTranslationY = ViewUtil.dpToPx(translationDp, applicationContext).toFloat()
+        // The view was set gone in initView, so it must be made visible before either animation
+        // can show it.
+        view.visible()
+        if (!playIntro) {
+            view.translationY = finalTranslationY
+            return
+        }
+
         // fillAfter keeps the view at full opacity once the fade ends. The view-animation fade and
         // the property-animation slide run together on the same view.
-        val alphaAnimation = AlphaAnimation(0f, 1f)
+        val alphaAnimation = AlphaAnimation(0f, fadeTo)
         alphaAnimation.duration = 500
-        alphaAnimation.startOffset = 250
+        alphaAnimation.startOffset = fadeOffset
         alphaAnimation.fillAfter = true
-
-        // The button was set gone in initView, so it must be made visible before either animation
-        // can show it.
-        welcomeActivityBinding.btnLogin.visible()
-        welcomeActivityBinding.btnLogin.startAnimation(alphaAnimation)
+        view.startAnimation(alphaAnimation)
+        view.animate().translationY(finalTranslationY).setDuration(slideDuration).setStartDelay(slideDelay).start()
+    }
+
+    private fun loginButtonAnimation() {
         // Slides up by 200dp over 1000 ms, starting 250 ms after the logo animator ends, the same
         // moment the fade begins.
-        welcomeActivityBinding.btnLogin.animate().translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat()).setDuration(1000).setStartDelay(250).start()
+        revealView(welcomeActivityBinding.btnLogin, translationDp = -200, fadeOffset = 250, slideDelay = 250)
     }
 
     private fun signUpButtonAnimation() {
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 500
-        alphaAnimation.startOffset = 250
-        alphaAnimation.fillAfter = true
-
-        welcomeActivityBinding.clSignUp.visible()
         // Brought to front so the sign-up row stays clickable above views it overlaps after
         // sliding.
         welcomeActivityBinding.clSignUp.bringToFront()
-        welcomeActivityBinding.clSignUp.startAnimation(alphaAnimation)
         // Starts 150 ms after the login button, giving the two rows a staggered rise.
-        welcomeActivityBinding.clSignUp.animate().translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat()).setDuration(1000).setStartDelay(400).start()
+        revealView(welcomeActivityBinding.clSignUp, translationDp = -200, fadeOffset = 250, slideDelay = 400)
     }
 
     private fun tvCWServiceMessageAnimation() {
@@ -387,44 +425,29 @@
     }
 
     private fun dividerAnimation() {
-        val alphaAnimation = AlphaAnimation(0f, 1.2f)
-        alphaAnimation.duration = 500
-        alphaAnimation.startOffset = 600
-        alphaAnimation.fillAfter = true
-
-        welcomeActivityBinding.divider.visible()
-        welcomeActivityBinding.divider.startAnimation(alphaAnimation)
         // The slide starts 200 ms after the fade's 600 ms offset and moves 180dp, slightly less
         // than the buttons.
-        welcomeActivityBinding.divider.animate().translationY(ViewUtil.dpToPx(-180, applicationContext).toFloat()).setDuration(1000).setStartDelay(800).start()
+        revealView(welcomeActivityBinding.divider, translationDp = -180, fadeOffset = 600, slideDelay = 800, fadeTo = 1.2f)
     }
 
     private fun infoViewAnimation() {
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 500
-        alphaAnimation.startOffset = 800
-        alphaAnimation.fillAfter = true
-
-        welcomeActivityBinding.tvInfo.visible()
-        welcomeActivityBinding.tvInfo.startAnimation(alphaAnimation)
-        welcomeActivityBinding.tvInfo.animate().translationY(ViewUtil.dpToPx(-175, applicationContext).toFloat()).setDuration(1000).setStartDelay(800).start()
+        revealView(welcomeActivityBinding.tvInfo, translationDp = -175, fadeOffset = 800, slideDelay = 800)
     }
 
     private fun poweredByAnimation() {
         // Because isRiseLivingOrOfficeApp returns false, this branch always runs and the
         // powered-by image is revealed.
         if (!isRiseLivingOrOfficeApp()) {
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 500
-            alphaAnimation.startOffset = 800
-            alphaAnimation.fillAfter = true
-
             // Dividing the pixel dimension by density gives a dp value for ViewUtil.dpToPx. toInt
             // truncates any fraction, so a 48.5dp value becomes 48.
             val translationDp = resources.getDimension(R.dimen.powered_by_translation) / resources.displayMetrics.density
-            welcomeActivityBinding.ivPoweredBy.visible()
-            welcomeActivityBinding.ivPoweredBy.startAnimation(alphaAnimation)
-            welcomeActivityBinding.ivPoweredBy.animate().translationY(ViewUtil.dpToPx(translationDp.toInt(), applicationContext).toFloat()).setDuration(1100).setStartDelay(800).start()
+            revealView(
+                welcomeActivityBinding.ivPoweredBy,
+                translationDp = translationDp.toInt(),
+                fadeOffset = 800,
+                slideDelay = 800,
+                slideDuration = 1100
+            )
         }
     }
 
